The cursor constructor of the builder model repeats the same column lookup ten times. Each line pastes the alias prefix onto a column name, finds its index and reads it with the matching getter. The alias string sits in a local with an if instead of a single clear definition. This makes the row mapping hard to scan. Adding or renaming a column means copying the pattern once more, and a slip in one copy is easy to miss. I want the mapping to read as one line per field. Reading and the alias rule must behave exactly as they do today.

The constructor that takes a cursor and an aliases flag starts with a local named table, set to the empty string. An if block then changes it to "builder_" when aliases is true. After that come ten statements, one per persisted field plus the row id. Each has the same shape: call cursor.getColumnIndex on table plus a BuilderTable constant, pass the index to getLong, getInt, getDouble or getString, and hand the result to the matching setter.

None of those ten statements is wrong, but all of them carry the same piece of logic. The only parts that differ are the getter, the column constant and the setter. Because every line spells out the lookup, the variable parts are buried in the middle of long lines. Several of the lines are long enough that the column constant is the hardest part to find. That is exactly the part a reader wants to check against the setter on the same line.

The local is also badly named. It holds a column prefix, not a table, and the alias text "builder_" is written inline inside the if. The javadoc above the constructor describes the rule as "builder_ plus its name". So the rule lives in a comment and in one literal, and neither is tied to the other.

I plan to keep all the logic inside the class and give the repeated part one home. That home is a small private static method that returns the index of a column for a given prefix and name. Next to it go four typed readers, one each for long, int, double and String. Each reader takes the cursor, the prefix and the column constant and returns the read value. The constructor then becomes ten calls like setCount(readInt(cursor, prefix, BuilderTable.COUNT)), one per field.

The alias text moves into a private static final constant near the other field declarations, with a short comment on what it is for. The constructor picks the prefix with a single conditional expression: the constant when aliases is true, the empty string otherwise. The local is renamed to prefix, which is what it actually holds. The javadoc still reads correctly, because every column is still looked up as builder_ plus its name when aliases is set.

I considered a different route that the class seems to invite. Each field could live only in the ContentValues map, with getters reading it back, so every setter would lose its duplicate assignment. I am not taking that route. getContentValues hands out the live map, so a caller that changes that map would suddenly change what the getters return, which is not the case today. The getters would also need default handling for keys that were never set. That is a behaviour change dressed up as a cleanup, and it is not what this task is about.

I also considered a single generic reader that switches on a type tag, or a table of column-to-setter pairs. Both would remove more repetition on paper. But Java without lambdas in this code base would need reflection or an interface per field, which makes the mapping harder to read, not easier. Four tiny typed readers match the four cursor getters already in use. They keep every call statically typed.

The helpers are static and private, so they add nothing to the public surface. getRowId, the setters, getContentValues and listFromCursor keep their exact signatures. Tests turn cursors into lists through listFromCursor and pass null to it. listFromCursor still calls the one-argument constructor, which still delegates with false, so both of those calls get the same results as before.

Here is the first example. For a plain query with aliases false, the old code reads count through cursor.getInt(cursor.getColumnIndex("" + BuilderTable.COUNT)). The new code calls readInt(cursor, "", BuilderTable.COUNT). That reaches cursor.getInt(cursor.getColumnIndex("" + BuilderTable.COUNT)), the same string, the same index and the same int. For the aliased case, where the javadoc's own example is builder_count, the old lookup concatenates "builder_" with the column name. The new lookup concatenates ALIAS_PREFIX, whose value is "builder_", with the same name, so it queries the identical column.

Here is the second example. For a row whose cost column holds text, the old line calls cursor.getDouble on the index of table plus BuilderTable.COST. readDouble calls cursor.getDouble on the index computed by columnIndex for the same prefix and constant. The cursor does the same text-to-number conversion, so setCost receives the same double. The existing comment about cost and multiplier living in TEXT columns stays in the constructor, just above those two calls. It describes what those two fields rely on, not the generic reader.

Edge cases carry over without change. If a column is missing, getColumnIndex returns -1 in both versions, and the cursor getter is called with -1 exactly as before. Whatever the cursor does with that, it still does. The order of the setter calls does not change, so the values map fills in the same key order, starting with the id. The comment about setRowId putting _id into the values map remains true because the id still goes through setRowId.

Nothing outside the constructor has to change. Both the setters and the listFromCursor loop stay as they are. The new constant and helpers are only used by the constructor. If more columns are added later, each needs one line in the constructor and no new reader.

A test should pin down that behaviour is identical for both flags. One case builds a cursor with plain column names and checks every getter against the row, including getRowId and getContentValues holding _id. A second case uses a cursor whose columns carry the builder_ prefix, built with the aliases flag, and checks the same values. A third case should confirm that cost and multiplier stored as text come back as the expected doubles through listFromCursor.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class Builder {
+
+    //Prefix put before every column name when a query renames the builder columns.
+    private static final String ALIAS_PREFIX = "builder_";
 
     //Values mirrored by every setter, for inserts and updates.
     private ContentValues mValues = new ContentValues();
@@ -50,25 +53,22 @@
      * otherwise the plain name is used.
      */
     public Builder(Cursor cursor, boolean aliases) {
-        String table = "";
-        if (aliases) {
-            table = "builder_";
-        }
+        String prefix = aliases ? ALIAS_PREFIX : "";
 
         // Because the id goes through setRowId, _id also lands in the values map, so values taken
         // from a read row carry their key.
-        setRowId(cursor.getLong(cursor.getColumnIndex(table + BuilderTable._ID)));
-        setCount(cursor.getInt(cursor.getColumnIndex(table + BuilderTable.COUNT)));
+        setRowId(readLong(cursor, prefix, BuilderTable._ID));
+        setCount(readInt(cursor, prefix, BuilderTable.COUNT));
         // cost and multiplier sit in TEXT columns; getDouble turns the stored text back into a
         // number.
-        setCost(cursor.getDouble(cursor.getColumnIndex(table + BuilderTable.COST)));
-        setMultiplier(cursor.getDouble(cursor.getColumnIndex(table + BuilderTable.MULTIPLIER)));
-        setLevel(cursor.getInt(cursor.getColumnIndex(table + BuilderTable.LEVEL)));
-        setTitle(cursor.getString(cursor.getColumnIndex(table + BuilderTable.TITLE)));
-        setType(cursor.getInt(cursor.getColumnIndex(table + BuilderTable.TYPE)));
-        setCharacterimageid(cursor.getInt(cursor.getColumnIndex(table + BuilderTable.CHARACTER_IMAGE_ID)));
-        setCharacterboughtimageid(cursor.getInt(cursor.getColumnIndex(table + BuilderTable.CHARACTER_BOUGHT_IMAGE_ID)));
-        setAchievementarrayid(cursor.getInt(cursor.getColumnIndex(table + BuilderTable.ACHIEVEMENT_ARRAY_ID)));
+        setCost(readDouble(cursor, prefix, BuilderTable.COST));
+        setMultiplier(readDouble(cursor, prefix, BuilderTable.MULTIPLIER));
+        setLevel(readInt(cursor, prefix, BuilderTable.LEVEL));
+        setTitle(readString(cursor, prefix, BuilderTable.TITLE));
+        setType(readInt(cursor, prefix, BuilderTable.TYPE));
+        setCharacterimageid(readInt(cursor, prefix, BuilderTable.CHARACTER_IMAGE_ID));
+        setCharacterboughtimageid(readInt(cursor, prefix, BuilderTable.CHARACTER_BOUGHT_IMAGE_ID));
+        setAchievementarrayid(readInt(cursor, prefix, BuilderTable.ACHIEVEMENT_ARRAY_ID));
     }
 
     /**
@@ -172,6 +172,29 @@
         return mAchievementarrayid;
     }
 
+
+    /**
+     * Index of the column named prefix plus column in the cursor's result set.
+     */
+    private static int columnIndex(Cursor cursor, String prefix, String column) {
+        return cursor.getColumnIndex(prefix + column);
+    }
+
+    private static long readLong(Cursor cursor, String prefix, String column) {
+        return cursor.getLong(columnIndex(cursor, prefix, column));
+    }
+
+    private static int readInt(Cursor cursor, String prefix, String column) {
+        return cursor.getInt(columnIndex(cursor, prefix, column));
+    }
+
+    private static double readDouble(Cursor cursor, String prefix, String column) {
+        return cursor.getDouble(columnIndex(cursor, prefix, column));
+    }
+
+    private static String readString(Cursor cursor, String prefix, String column) {
+        return cursor.getString(columnIndex(cursor, prefix, column));
+    }
 
     /**
      * moveToFirst rewinds to the first row whatever the cursor's position, and a null or empty
